The gift panel forgets what the viewer has picked whenever its view is built again. After a rotation, or when the system restores the screen, the highlighted gift, the count and the page are gone. If only the view is rebuilt, the old count is still used for sending while the label no longer reflects it, so a viewer can send more gifts than they see. Keep the chosen gift, count and page across both cases, and make the label always show, in plain digits, the number that will be sent. If the gift is no longer offered, start again with nothing selected and a count of 1. Swiping to another page must still clear the choice.

The panel's choice has three parts: the selected gift, the quantity and the page being looked at. Today they live in different places with different lifetimes. The quantity is the field sendGiftCount, the gift is the selectBean on each page's adapter, and the page is known only to the pager. Nothing ties the three to the life of the view, and onCreate reads back only the param1 argument.

The worst case is a view that is rebuilt while the fragment instance stays alive. sendGiftCount is a plain field, so it keeps its value. The count label belongs to the newly inflated binding and shows whatever the layout starts with. The label is written only when a count is picked, typed or cleared, and initUI, which fills the other views, never touches it. So the number on screen and the number that goes out can differ, and here that costs the viewer money.

The second case is a new instance, after a rotation or after the process has been restored. Arguments come back, but sendGiftCount returns to its initial 1 and every adapter built in initGiftView has no selectBean. That is at least consistent, but the viewer has to find the gift and the quantity again in the middle of a live room.

Take a list of 19 gifts, with the viewer on the second page, the gift at index 10 chosen and a count of 66. Under the present lines, a rebuilt view on the same instance gets pages of 8, 8 and 3 with nothing highlighted, while sendGiftCount is still 66 and the label has been reset by inflation. If the viewer taps a gift and sends, 66 are sent. A new instance instead starts at 1 with no gift.

With the new lines, initUI writes 66 to the label straight away from the field. When the list arrives, the remembered id is found at index 10, 10 divided by 8 gives page 1, every adapter is created with that bean selected, and the pager and the indicator both move to page 1. A new instance gives the same result, because onCreate first reads the id, the count and the page from the saved bundle.

I remember the gift by its id and not as the bean itself. The id is a small string that fits in the saved state without knowing whether RowsBean can be serialized. It also makes me resolve the selection against the list that has just loaded. The pages then hold the very object that is marked as selected, so the highlight works whether the adapter compares by reference or by equality, and a send uses the price from the current list, not one from before the rebuild.

The pager may well restore its own position from the view hierarchy state, and I could lean on that. It would not be enough. The indicator is set up afresh by initView and would not follow, since the listener that updates it is attached after the adapter is set. The selection would still be missing too. Deriving the page from the selected gift's index also survives a list whose order has changed, which a bare page number does not.

Order matters around the listener. onPageSelected calls cleanGiftSelect, so moving the pager with the listener attached would wipe the choice that has just been put back. I therefore restore the page between setAdapter and addOnPageChangeListener, with smooth scrolling off, and update the indicator by hand. From then on the listener records each new position and clears the choice as it does now.

The remembered gift may be missing from the reloaded list. Then the lookup gives -1, no adapter gets a selection, and the choice is cleared through cleanGiftSelect, which also puts the count back to 1. I prefer that to keeping the count, because a quantity picked for one gift should not silently pass to another. The page still comes back, held within range: if page 2 was remembered and only 10 gifts remain, there are two pages and the viewer lands on page 1. If no gift was chosen at all, the count is left alone, since the viewer may have set it first.

For the label and the field never to part, they need one place that writes both. Each fixed-count branch of the count popup currently assigns them separately, with the number typed once as text and once as an Int, and the custom input and cleanGiftSelect also assign the two separately. Sending all of them through one function removes the chance that a future count is changed in only one of the two spots. Making sendGiftCount's setter write the label would be shorter, but that property is public and could be set before there is a binding, so I leave it as a plain field.

This has one small effect on typed counts. For the input "007" the present lines put "007" on the label and 7 in sendGiftCount. Afterwards the label reads "7", which is what a rebuilt view would show in any case. The checks for empty, non-numeric, zero and negative input are not touched, and the try block around the dismissal stays.

The page-building loop has to change anyway, because each adapter now needs the selected bean and the page size is used in a second place, to turn an index into a page. I would rather split the list with chunked and build one page in its own function than thread more state through the nullable buffer. The split is the same: 19 gifts give 8, 8 and 3, and 16 give two full pages with no empty third. Each adapter still receives a mutable list of its own, and the page size becomes a named constant so the two uses cannot drift apart.

cleanGiftSelect is public, so its behaviour before the gifts load deserves care. Today it does nothing when there are no adapters. It must now forget the remembered id even then, or a choice cleared during loading would return when the list arrives. It still leaves the count and the label untouched in that situation, which also keeps it safe to call before the binding exists. The click listeners keep calling the same companion functions with the same arguments, and the dialog that opens the panel goes on using newInstance with the anchor id.

Tests should pin the round trip. Choose index 10 of 19 with a count of 66, recreate the fragment, and expect the same gift, a label of 66, page 1 and a matching indicator. Repeat it with only the view rebuilt. Further cases should cover a gift that has disappeared, a remembered page beyond a shortened list, a count chosen with no gift, and a swipe after a restore, which must still clear the gift and return the count to 1. A second recreation before the list has loaded is worth a case too, because the id has to be saved again although no adapter exists yet.

@@ -3,7 +3,9 @@
  * balance on screen. onCreateView inflates the binding, loads the gift list in a coroutine, splits
  * it into pages of RecyclerViews inside a ViewPager, and wires click listeners that call back into
  * the companion's static handlers. The selected gift is stored on every page adapter at once,
- * while sendGiftCount holds the chosen quantity. Both are reset when the page changes. The balance
+ * while sendGiftCount holds the chosen quantity. Both are reset when the page changes. The gift, the
+ * count and the page outlive the view: they are kept in fields and in the saved state, and the gift
+ * and the page are put back once the gift list has loaded again. The balance
  * is refreshed from the shared PlayerViewModel and from EventBus events, and both subscriptions
  * are dropped in onDestroyView.
  */
@@ -88,7 +90,28 @@
      */
     var sendGiftCount = 1
 
+    /**
+     * Id of the selected gift, or null when nothing is selected. The adapters are rebuilt with the
+     * view, so this is what the selection is restored from.
+     */
+    private var selectedGiftId: String? = null
+
+    /**
+     * Index of the gift page on screen, kept for the same reason as selectedGiftId.
+     */
+    private var giftPage = 0
+
     companion object {
+        /**
+         * 每页最多礼物数量
+         */
+        private const val GIFTS_PER_PAGE = 8
+
+        // Keys of the gift choice in the saved instance state.
+        private const val STATE_GIFT_ID = "state_gift_id"
+        private const val STATE_GIFT_COUNT = "state_gift_count"
+        private const val STATE_GIFT_PAGE = "state_gift_page"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -155,34 +178,13 @@
             // opens the custom count dialog.
             giftCountPopWindow?.dismiss()
             when (view.id) {
-                R.id.layer1 -> {
-                    binding.giftCountTextview.text = "1"
-                    sendGiftCount = 1
-                }
-                R.id.layer10 -> {
-                    binding.giftCountTextview.text = "10"
-                    sendGiftCount = 10
-                }
-                R.id.layer30 -> {
-                    binding.giftCountTextview.text = "30"
-                    sendGiftCount = 30
-                }
-                R.id.layer66 -> {
-                    binding.giftCountTextview.text = "66"
-                    sendGiftCount = 66
-                }
-                R.id.layer188 -> {
-                    binding.giftCountTextview.text = "188"
-                    sendGiftCount = 188
-                }
-                R.id.layer520 -> {
-                    binding.giftCountTextview.text = "520"
-                    sendGiftCount = 520
-                }
-                R.id.layer1314 -> {
-                    binding.giftCountTextview.text = "1314"
-                    sendGiftCount = 1314
-                }
+                R.id.layer1 -> applyGiftCount(1)
+                R.id.layer10 -> applyGiftCount(10)
+                R.id.layer30 -> applyGiftCount(30)
+                R.id.layer66 -> applyGiftCount(66)
+                R.id.layer188 -> applyGiftCount(188)
+                R.id.layer520 -> applyGiftCount(520)
+                R.id.layer1314 -> applyGiftCount(1314)
                 R.id.layerInput -> showGiftCountCustomDialog()
             }
         }
@@ -192,6 +194,9 @@
             // The same bean is written to every page's adapter, not only the one that was tapped.
             // That keeps the adapters in step, so checkSelectGift can read the selection from
             // index 0. Every item is redrawn so the old highlight on other pages clears.
+            // The id is remembered as well, so the selection can be found again after the view has
+            // been rebuilt.
+            selectedGiftId = bean?.id
             for (adapter in playerGiftListAdapters!!) {
                 adapter.selectBean = bean
                 adapter.notifyItemRangeChanged(0, adapter.dataList.size)
@@ -215,10 +220,8 @@
                 return@with
             }
             try {
-                binding.giftCountTextview.text = count
-                // count has already passed toIntOrNull, so this parse gives the same value as
-                // messageInt.
-                sendGiftCount = Integer.valueOf(count)
+                // The parsed number is shown, not the typed text, so "007" appears as "7".
+                applyGiftCount(messageInt)
                 dialogFragment.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -232,6 +235,22 @@
             param1 = it.getString("param1")
             anchorId = it.getString("param1")?:""
         }
+        // Only the fields are filled here. initUI shows the count, and initGiftView puts back the
+        // gift and the page when the list has loaded.
+        savedInstanceState?.let {
+            selectedGiftId = it.getString(STATE_GIFT_ID)
+            sendGiftCount = it.getInt(STATE_GIFT_COUNT, 1)
+            giftPage = it.getInt(STATE_GIFT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the views or adapters, so this also works while the gift list
+        // is still loading or after the view is gone.
+        outState.putString(STATE_GIFT_ID, selectedGiftId)
+        outState.putInt(STATE_GIFT_COUNT, sendGiftCount)
+        outState.putInt(STATE_GIFT_PAGE, giftPage)
     }
 
     override fun onCreateView(
@@ -307,40 +326,13 @@
         giftViewPagerAdapter = GiftViewPagerAdapter()
         val recyclerViewViews: MutableList<RecyclerView> = ArrayList()
         playerGiftListAdapters = ArrayList()
-        var gifts: MutableList<GiftListDto.RowsBean?>? = null
-        // Gifts are collected into a buffer that is flushed into a new page when it reaches 8 or
-        // at the last gift. For example, 19 gifts give pages of 8, 8 and 3. Setting gifts to null
-        // after each flush starts a fresh list, so each adapter keeps its own page's data.
-        for (i in gift.indices) {
-            if (gifts == null) {
-                gifts = ArrayList()
-            }
-            gifts.add(gift[i])
-            // 每页最多 8 个礼物
-            if (gifts.size >= 8 || i == gift.size - 1) {
-                val recyclerView = RecyclerView(requireActivity())
-                recyclerView.layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                val playerGiftListAdapter = PlayerGiftListAdapter(this.activity!!)
-                playerGiftListAdapterList!!.add(playerGiftListAdapter)
-                playerGiftListAdapter.setShowToy(false)
-                playerGiftListAdapter.setDataList(gifts)
-                playerGiftListAdapter.itemOnClickListener = GiftListItemClickListener(this)
-                recyclerView.adapter = playerGiftListAdapter
-                // Change animations are turned off so the notifyItemRangeChanged calls on
-                // selection redraw items without a flash.
-                val itemAnimator = recyclerView.getItemAnimator()!!
-                if (itemAnimator is SimpleItemAnimator) {
-                    itemAnimator.setSupportsChangeAnimations(false)
-                }
-                // A grid of 4 columns shows a full page of 8 as two rows.
-                recyclerView.layoutManager = GridLayoutManager(this.activity, 4)
-                recyclerViewViews.add(recyclerView)
-                playerGiftListAdapters?.add(playerGiftListAdapter)
-                gifts = null
-            }
+        // The remembered gift is looked up in the list just loaded, so the selection is a bean the
+        // new pages really hold, with its current price.
+        val selectedIndex = findSelectedGiftIndex(gift)
+        val selectedGift = gift.getOrNull(selectedIndex)
+        // For example, 19 gifts give pages of 8, 8 and 3.
+        for (pageGifts in gift.chunked(GIFTS_PER_PAGE)) {
+            recyclerViewViews.add(createGiftPage(pageGifts, selectedGift))
         }
         // The page indicator is sized to the number of pages built, three in the 19-gift example.
         binding.giftIndexLayout.initView(
@@ -349,12 +341,16 @@
         )
         giftViewPagerAdapter!!.setList(recyclerViewViews)
         binding.giftViewPager.setAdapter(giftViewPagerAdapter)
+        // This must come before the page listener is added: the listener clears the selection on
+        // every page change, including one made from code.
+        restoreGiftPage(selectedIndex, recyclerViewViews.size)
         binding.giftViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 binding.giftIndexLayout.updateIndex(position)
+                giftPage = position
                 // Moving to another page clears the selection on all pages and resets the count to
                 // 1.
                 cleanGiftSelect()
@@ -365,20 +361,95 @@
         })
     }
 
+    /**
+     * Returns the index of the remembered gift in the given list, or -1 when no gift is remembered
+     * or the list no longer holds it.
+     */
+    private fun findSelectedGiftIndex(gift: List<GiftListDto.RowsBean>): Int {
+        // Without this check a gift that has no id would match an empty selection.
+        val giftId = selectedGiftId ?: return -1
+        return gift.indexOfFirst { it.id == giftId }
+    }
+
+    /**
+     * Builds the grid for one page of gifts and registers its adapter. Every page gets the same
+     * selectedGift, in step with onGiftItemClick.
+     */
+    private fun createGiftPage(
+        pageGifts: List<GiftListDto.RowsBean>,
+        selectedGift: GiftListDto.RowsBean?
+    ): RecyclerView {
+        val recyclerView = RecyclerView(requireActivity())
+        recyclerView.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // A copy per page, so each adapter keeps a list of its own.
+        val gifts: MutableList<GiftListDto.RowsBean?> = ArrayList(pageGifts)
+        val playerGiftListAdapter = PlayerGiftListAdapter(this.activity!!)
+        playerGiftListAdapterList!!.add(playerGiftListAdapter)
+        playerGiftListAdapter.setShowToy(false)
+        playerGiftListAdapter.setDataList(gifts)
+        playerGiftListAdapter.selectBean = selectedGift
+        playerGiftListAdapter.itemOnClickListener = GiftListItemClickListener(this)
+        recyclerView.adapter = playerGiftListAdapter
+        // Change animations are turned off so the notifyItemRangeChanged calls on selection redraw
+        // items without a flash.
+        val itemAnimator = recyclerView.getItemAnimator()!!
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.setSupportsChangeAnimations(false)
+        }
+        // A grid of 4 columns shows a full page of 8 as two rows.
+        recyclerView.layoutManager = GridLayoutManager(this.activity, 4)
+        playerGiftListAdapters?.add(playerGiftListAdapter)
+        return recyclerView
+    }
+
+    /**
+     * Moves the pager and its indicator to the page the viewer was on. The page of the selected
+     * gift wins over the remembered one, because the order of the gifts may have changed.
+     */
+    private fun restoreGiftPage(selectedIndex: Int, pageCount: Int) {
+        if (selectedIndex >= 0) {
+            giftPage = selectedIndex / GIFTS_PER_PAGE
+        } else {
+            // The list may have become shorter, so the remembered page is kept within range.
+            giftPage = giftPage.coerceIn(0, pageCount - 1)
+            // A gift was selected but is no longer offered. Its count is dropped with it, so it
+            // does not pass to the next gift the viewer picks.
+            if (selectedGiftId != null) {
+                cleanGiftSelect()
+            }
+        }
+        binding.giftViewPager.setCurrentItem(giftPage, false)
+        // initView has just set the indicator up for the first page.
+        if (giftPage > 0) {
+            binding.giftIndexLayout.updateIndex(giftPage)
+        }
+    }
+
+    /**
+     * The one place that changes the count, so the label always shows the number that will be sent.
+     */
+    private fun applyGiftCount(count: Int) {
+        sendGiftCount = count
+        binding.giftCountTextview.text = count.toString()
+    }
+
     fun cleanGiftSelect() {
-        if (playerGiftListAdapters != null) {
-            for (playerGiftListAdapter in playerGiftListAdapters!!) {
-                playerGiftListAdapter.selectBean = null
-                // These two lines repeat once per adapter, but the result is the same as setting
-                // them once: the label shows "1" and sendGiftCount is 1.
-                binding.giftCountTextview.text = "1"
-                sendGiftCount = 1
-                playerGiftListAdapter.notifyDataSetChanged()
-            }
-        }
+        // Forgotten even while the list is loading, or the old gift would come back with it.
+        selectedGiftId = null
+        val adapters = playerGiftListAdapters ?: return
+        for (playerGiftListAdapter in adapters) {
+            playerGiftListAdapter.selectBean = null
+            playerGiftListAdapter.notifyDataSetChanged()
+        }
+        applyGiftCount(1)
     }
 
     private fun initUI() {
+        // The label is newly inflated, while sendGiftCount may hold a count chosen earlier.
+        applyGiftCount(sendGiftCount)
         val currencyGold = UserConfig.isCurrencyGold
         // When the user's currency is not gold, the currency symbol text takes the icon's place.
         // INVISIBLE keeps the hidden view's space in the layout.
